The password login test is harder to read and maintain than it should be. Typing a password and tapping the login button is written out twice, so is the read of the auto-login preference, and the dialog polling sits inline in the middle of the scenario. The check that the error dialog is laid out folds four conditions into one, so a failure does not say which one broke. Each of these mechanics should be stated once, the test should read as a sequence of steps, and a layout failure should name its cause. Every present check must remain.

The test is one scenario with two login attempts: a wrong password that must raise an error dialog and leave auto-login off, then the right one, which must open the home page and turn auto-login on. That order matters, because the second half starts from the state the first half leaves. So I keep a single test method and look only at how its steps are written.

Each attempt is the same pair of actions: set text on the password field, then find hwmconf_login_login_btn and click it. The first attempt has these on adjacent lines, while the second has a comment and a one-second sleep between them, which hides that they are the same step. If the button id or the way of submitting ever changes, both copies have to follow. A small static helper that takes the page and the password expresses the attempt once, and the two calls then differ only in the password they pass.

I leave the account out of that helper. Today it is set to "bob" once and stays for both attempts. Setting it again before the second attempt would be a new interaction with the page, and a text listener on that field could probably react to it, for instance by touching the password. Keeping one account.setText call before the first attempt preserves the scenario as it stands.

Moving the second password into the helper does shift one detail: the text is now typed after the pause instead of before it. The pause exists because the login button takes one tap a second, and what it has to separate is the two taps. Those are still at least 1000 milliseconds of sleep apart, so the second tap is no more at risk of being ignored than before. The sleep stays in the test body, since only the second attempt needs it; inside the helper it would slow the first attempt for nothing.

The auto-login read repeats four arguments, with the preference file name, the key and the default among them, and only the assertion around it differs. A typo in one copy would be nasty in the negative check: a misspelt key gives the default false, and assertFalse passes without looking at the real flag. With one reader used by both assertions, a wrong key would also make the final assertTrue fail. The remark that an unset flag reads as false belongs beside that default, so I move it to the helper's comment and leave the test body to say what a failed login must do.

The lambda that looks for the dialog title is the longest piece of mechanics in the scenario. It returns null when there is no dialog or the latest one is hidden, and otherwise the view with id base_dialog_title. While the loading dialog is the latest one, that lookup presumably finds nothing, so polling goes on. I turn the body into a named method with the same condition and pass it as a method reference. The await helper still receives a Supplier and calls it the same way, so nothing about waiting changes, and the comment about polling past the loading dialog travels with the code it explains.

The layout check is the other awkward spot. One assertTrue joins message.isShown(), a positive message width, a positive message height and a positive title height. Suppose the message is shown, 300 wide and 0 high, and the title is 40 high. The present line fails with a bare AssertionError that points at the line and nothing more. Written as four assertions, the same values pass the first two and stop at the third with the text "message has no height". With a message height of 20 instead, all four pass, just as the joined condition does.

I considered one shared helper that asserts a view is shown with positive width and height, applied to both title and message. It would be shorter, but it would also demand that the title is shown and has width, which nothing checks today. That is a stricter requirement, and I do not want to slip it in with a tidy-up. Four separate assertions accept and reject exactly the same dialogs as the joined one, and differ only in what they report.

I also considered turning the application and the page into fields filled by a setup method, which would spare the helpers their parameters. With a single test method that mostly adds indirection, and static helpers with explicit arguments match the static await that is already there. No import changes are needed: EditText, TextView, Dialog and View all remain in use.

One comment needs care. The note on switching to password mode speaks of the account and password fields "below", but the password field is now looked up inside the helper, so I reword it. Looking the field up on each attempt should give the same view as holding it in a local, since it is the same page instance. What the test pins down is unchanged: the title text, the dialog layout, auto-login off after the failure, the home page class and auto-login on at the end.

@@ -41,40 +41,41 @@
     public void wrongPasswordShowsAccountErrorAndRightOneOpensHomePage() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Switches the page to password mode, so the account and password fields below are the
-        // ones the login uses.
+        // Switches the page to password mode, so the login uses the account field below and the
+        // password field that submitPassword fills.
         page.findViewById(R.id.hwmconf_login_password_login).performClick();
         EditText account = page.findViewById(R.id.hwmconf_login_account_input);
-        EditText password = page.findViewById(R.id.hwmconf_login_password_input);
+        account.setText("bob");
 
-        account.setText("bob");
-        password.setText("not-his-password");
-        page.findViewById(R.id.hwmconf_login_login_btn).performClick();
+        submitPassword(page, "not-his-password");
         // The loading dialog shows first; the error dialog replaces it when the SDK answers.
-        TextView title = await(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            // Gives null while there is no dialog or the latest one is hidden, so polling
-            // continues past the loading dialog until the error dialog is showing.
-            return latest == null || !latest.isShowing() ? null : latest.findViewById(R.id.base_dialog_title);
-        });
+        TextView title = await(LoginActivityTest::shownErrorTitle);
         assertEquals(page.getString(R.string.hwmconf_login_err_account_pwd_err_new), title.getText().toString());
         // The message shows under the title, not 0 high.
         View message = title.getRootView().findViewById(R.id.base_dialog_message);
-        assertTrue(message.isShown() && message.getWidth() > 0 && message.getHeight() > 0 && title.getHeight() > 0);
-        // A failed login must leave is_auto_login in mjet_preferences false; false is also the
-        // default read here, so an unset flag passes too.
-        assertFalse(PreferenceUtil.getBoolean("mjet_preferences", "is_auto_login", false, app));
+        assertTrue("message is not shown", message.isShown());
+        assertTrue("message has no width", message.getWidth() > 0);
+        assertTrue("message has no height", message.getHeight() > 0);
+        assertTrue("title has no height", title.getHeight() > 0);
+        // A failed login must leave auto-login off.
+        assertFalse(isAutoLogin(app));
 
-        password.setText("Bob@2024");
         // Without this pause, the second tap would fall within the one-second window and be
         // ignored.
         Thread.sleep(1000); // the login button takes one tap a second
-        page.findViewById(R.id.hwmconf_login_login_btn).performClick();
+        submitPassword(page, "Bob@2024");
         // getNextStartedActivity returns null until some activity is started, so await keeps
         // polling until the home intent appears.
         Intent home = await(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(PreferenceUtil.getBoolean("mjet_preferences", "is_auto_login", false, app));
+        assertTrue(isAutoLogin(app));
+    }
+
+    /** Types the password on the login page and taps the login button; the account stays as it is. */
+    private static void submitPassword(LoginActivity page, String text) {
+        EditText password = page.findViewById(R.id.hwmconf_login_password_input);
+        password.setText(text);
+        page.findViewById(R.id.hwmconf_login_login_btn).performClick();
     }
 
     /** Runs the main looper until the SDK's answer, which comes from its own thread, shows. */
@@ -91,4 +92,21 @@
         }
         return value;
     }
+
+    /**
+     * Gives the title view of the latest dialog, or null while there is no dialog or the latest
+     * one is hidden, so polling continues past the loading dialog until the error dialog shows.
+     */
+    private static TextView shownErrorTitle() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing() ? null : latest.findViewById(R.id.base_dialog_title);
+    }
+
+    /**
+     * Reads is_auto_login from mjet_preferences. The default is false, so an unset flag reads the
+     * same as one that is turned off.
+     */
+    private static boolean isAutoLogin(Application app) {
+        return PreferenceUtil.getBoolean("mjet_preferences", "is_auto_login", false, app);
+    }
 }
